CyvoVioContent replays either the casino screen or the games screen, but it keeps the arguments that differ between them in loosely typed fields and picks the call from a bare integer. If the casino constructor gets a variant other than 0 or 1, the object is built normally and only fails with a ClassCastException on replay, far from the mistake. The stored arguments should always match the screen being replayed, without casts, and a bad variant should be refused with an IllegalArgumentException at construction. Constructor signatures and replays of valid objects must stay the same.

CyvoVioContent captures the arguments of one screen call and issues that call again when it is invoked. Two screens share the class. Most of their arguments have the same types, but two of them differ. The casino screen needs a section click callback and a CasinoNavigationViewModel, while the games screen needs a page string and a CasinoGamesViewModel. Today each differing pair shares one field, sectionClickOrPage typed as Any? and screenViewModel typed as ViewModel, and an Int called variant decides how render reads them back.

The weakness is that nothing ties variant to what those two fields hold. The second constructor is safe because it writes 2 itself, and a comment explains that 2 has to match the page string. The first constructor takes variant from its caller and stores it unchecked next to a Function2. The only protection is a KDoc sentence that asks for 0 or 1. The compiler cannot help either, because render casts both fields and silences the unchecked warning with a Suppress annotation.

Take the first constructor with variant = 3. Under the present lines the object is built and can be stored like any other. When render runs, 3 matches neither 0 nor 1, so the else branch is chosen. That branch evaluates sectionClickOrPage as String on a Function2 and throws ClassCastException before renderGamesSection is entered. The exception talks about a function that is not a String, which says nothing about a wrong variant, and its stack trace points at the replay rather than at the code that passed 3.

The remedy is to make the choice of screen and the arguments that belong to it a single value. I introduce a private sealed class Screen with two subclasses. Casino holds onGameClickWithSection and navViewModel, and Games holds page and casinoGamesViewModel, each with its real type. One field named screen replaces variant, sectionClickOrPage and screenViewModel. An object that claims to be the games screen while carrying the casino callback can then no longer be expressed.

With that in place render switches on the type of screen instead of on a number. Because screen is a private val, Kotlin smart-casts it inside each branch, so screen.page is a String and screen.navViewModel is a CasinoNavigationViewModel without any cast. The Suppress annotation loses its reason and goes away. The when also has no else branch, so a third kind of screen added later is reported by the compiler as unhandled, as an error or a warning depending on the language version, instead of falling into the games call.

The two casino branches in render are identical apart from their label, and the comment between them says so: 0 and 1 only record which layout stored the object. Keeping two copies of a twelve-argument call invites someone to change one and forget the other. Switching on the type folds them into a single branch. I still keep variant as a property of Screen.Casino, because the record of which layout stored the object can be useful in a debugger, and dropping it would lose something that the class deliberately holds today.

The range check belongs in an init block of Screen.Casino, since variant has no meaning outside the casino screen. With variant = 3 the first constructor now throws IllegalArgumentException with the text "variant must be 0 or 1 for the casino screen, was 3". The exception leaves the constructor, so no instance reaches whoever would have stored it. The trace then names the code that passed the wrong number, which is exactly what is missing today.

I considered a smaller remedy, which is a require call in the first constructor with the rest left as it is. That would catch the bad number, but the casts, the suppressed warning and the duplicated branch would all remain, and the next field added for only one screen would again need an Any? slot. I also considered splitting the class in two, one per screen. That would remove the distinction altogether, but code that constructs CyvoVioContent for either screen would have to change, which is too much for a problem that is internal to this class.

Compatibility rests on the constructors. CyvoVio builds this class and stores the result in scope.d, so both parameter lists keep their names, order and types, including the trailing variant of the first one. The class KDoc says that CyvoVio stores variant 0 after the empty-page layout and 1 after the full one, and both values pass the new check. Screen is private and nested, so nothing outside the class can come to depend on it.

For valid input the replay is the same. With variant = 1 and changedFlags = 0x80, the present branch calls CyvoVio.showCasinoContent with 0x81 as the changed flags, the stored callback and the stored navigation view model. The new Casino branch passes the same values in the same positions, and variant = 0 gives the same call. An object from the second constructor with page = "slots" still reaches ViewModelOwners.renderGamesSection with "slots" as the second argument.

One edge case deserves attention, which is variant = 2 passed to the first constructor. It looks plausible because 2 is the number that the second constructor uses for the games screen. Today it ends in the same late ClassCastException as 3. Under the new lines it is refused like any other value outside 0 and 1, and the message says that the casino screen is the one being built, which should point the reader at the other constructor. Negative numbers are refused in the same way.

The only difference a caller can notice is therefore the moment and type of the failure for a bad variant. Code that built such an object and never invoked it gets an exception where it got none before. I accept that, because the object could never be replayed successfully and the documented contract already excluded it. Any code that catches ClassCastException around the replay for this purpose would have to be checked, but I think that is very unlikely.

Several comments describe the old arrangement and would become false. The file header explains the choice by variant and the casting of shared fields, the KDoc of the first constructor promises a ClassCastException, and the second constructor has a note about the else branch. I rewrite the first two to describe Screen and the early failure, and drop the note because the type now says it. The ViewModel import also goes, as the common supertype was needed only for the shared field.

A test should pin the contract from both sides. Building through the first constructor with 2, 3 or -1 should throw IllegalArgumentException from the constructor itself, with the offending number in the message, while 0 and 1 should build. If the two screen functions can be replaced in a test, it should also check that 0 and 1 lead to showCasinoContent with identical arguments and that the second constructor leads to renderGamesSection with the page and games view model it was given.

@@ -1,14 +1,13 @@
 /*
  * Captures every argument of one screen call and replays it when invoked with a composer and an
- * int. The first constructor keeps the section-click callback and the navigation view model, with
- * the variant chosen by the caller. The second keeps a page string and the games view model and
- * fixes the variant at 2. invoke forwards to render, which picks showCasinoContent or
- * ViewModelOwners.renderGamesSection by variant and casts the shared fields back to what their
- * constructor stored.
+ * int. The first constructor targets the casino screen and keeps the section-click callback and the
+ * navigation view model in a Screen.Casino. The second targets the games screen and keeps a page
+ * string and the games view model in a Screen.Games. invoke forwards to render, which picks
+ * showCasinoContent or ViewModelOwners.renderGamesSection by the type of the stored Screen, so
+ * neither call needs a cast.
  */
 package app.casino.ui5
 
-import androidx.lifecycle.ViewModel
 import be.evvaria.meridianbet.casino.CasinoActivity
 import be.evvaria.meridianbet.viewmodel.CasinoGamesViewModel
 import be.evvaria.meridianbet.viewmodel.CasinoNavigationViewModel
@@ -21,22 +20,44 @@
  * variant 0 after the empty-page layout, 1 after the full one.
  */
 class CyvoVioContent : Lambda<Unit>, Function2<e0.h_2, Int, Unit> {
-    // 0 and 1 restart the casino screen, any other value restarts the games screen
-    private val variant: Int
+    /**
+     * Says which screen is replayed and holds the arguments that only that screen takes. The
+     * arguments both screens share are fields of the enclosing class.
+     */
+    private sealed class Screen {
+        /**
+         * Replays CyvoVio.showCasinoContent.
+         */
+        class Casino(
+            // only records which layout stored the object, the replayed call does not depend on it
+            val variant: Int,
+            val onGameClickWithSection: Function2<Any?, Any?, Unit>,
+            val navViewModel: CasinoNavigationViewModel,
+        ) : Screen() {
+            init {
+                require(variant == 0 || variant == 1) {
+                    "variant must be 0 or 1 for the casino screen, was $variant"
+                }
+            }
+        }
+
+        /**
+         * Replays ViewModelOwners.renderGamesSection.
+         */
+        class Games(
+            val page: String,
+            val casinoGamesViewModel: CasinoGamesViewModel,
+        ) : Screen()
+    }
+
+    private val screen: Screen
     private val activity: CasinoActivity
     private val user: i2<*>
     private val event: Function1<Any?, Unit>
-    // section click callback for the casino screen, page for the games screen
-    private val sectionClickOrPage: Any?
     private val onGameClick: Function1<Any?, Unit>
     private val sharedViewModel: CasinoSharedUIViewModel
     private val openProviderDialog: Function0<Unit>
     private val onPromotionProgressBarClick: Function0<Unit>
-    /**
-     * Holds the navigation view model from the first constructor or the games view model from the
-     * second; render casts it by variant.
-     */
-    private val screenViewModel: ViewModel
     /**
      * The caller's changed flags as captured, replayed with bit 0 set.
      */
@@ -44,8 +65,9 @@
     private val defaultFlags: Int
 
     /**
-     * The variant passed here must be 0 or 1: any other value routes render to the String cast of
-     * the Function2 stored in sectionClickOrPage, which throws ClassCastException.
+     * Captures a casino screen call. The variant passed here must be 0 or 1, and both replay the
+     * same call. Any other value throws IllegalArgumentException from this constructor, so an
+     * object that could not be replayed is never stored.
      */
     constructor(
         activity: CasinoActivity,
@@ -61,16 +83,18 @@
         defaultFlags: Int,
         variant: Int,
     ) : super(2) {
-        this.variant = variant
+        this.screen = Screen.Casino(
+            variant = variant,
+            onGameClickWithSection = onGameClickWithSection,
+            navViewModel = navViewModel,
+        )
         this.activity = activity
         this.user = user
         this.event = event
-        this.sectionClickOrPage = onGameClickWithSection
         this.onGameClick = onGameClick
         this.sharedViewModel = sharedViewModel
         this.openProviderDialog = openProviderDialog
         this.onPromotionProgressBarClick = onPromotionProgressBarClick
-        this.screenViewModel = navViewModel
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -88,18 +112,17 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : super(2) {
-        // Fixed at 2, the else branch of render, matching the page String kept in
-        // sectionClickOrPage.
-        this.variant = 2
+        this.screen = Screen.Games(
+            page = page,
+            casinoGamesViewModel = casinoGamesViewModel,
+        )
         this.activity = activity
-        this.sectionClickOrPage = page
         this.user = user
         this.event = event
         this.onGameClick = onGameClick
         this.openProviderDialog = openProviderDialog
         this.onPromotionProgressBarClick = onPromotionProgressBarClick
         this.sharedViewModel = sharedViewModel
-        this.screenViewModel = casinoGamesViewModel
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -108,49 +131,32 @@
      * The changed argument is not used: each branch passes the stored changedFlags with bit 0 set,
      * e.g. 0x80 becomes 0x81, plus defaultFlags unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: e0.h_2, changed: Int) {
-        when (variant) {
-            0 -> CyvoVio.showCasinoContent(
+        when (screen) {
+            is Screen.Casino -> CyvoVio.showCasinoContent(
                 activity,
                 user,
                 event,
-                sectionClickOrPage as Function2<Any?, Any?, Unit>,
+                screen.onGameClickWithSection,
                 onGameClick,
                 sharedViewModel,
                 openProviderDialog,
                 onPromotionProgressBarClick,
-                screenViewModel as CasinoNavigationViewModel,
+                screen.navViewModel,
                 composer,
                 changedFlags or 1,
                 defaultFlags,
             )
-            // Makes exactly the same call as variant 0; the two values only record which layout
-            // stored the object.
-            1 -> CyvoVio.showCasinoContent(
+            is Screen.Games -> ViewModelOwners.renderGamesSection(
                 activity,
-                user,
-                event,
-                sectionClickOrPage as Function2<Any?, Any?, Unit>,
-                onGameClick,
-                sharedViewModel,
-                openProviderDialog,
-                onPromotionProgressBarClick,
-                screenViewModel as CasinoNavigationViewModel,
-                composer,
-                changedFlags or 1,
-                defaultFlags,
-            )
-            else -> ViewModelOwners.renderGamesSection(
-                activity,
-                sectionClickOrPage as String,
+                screen.page,
                 user,
                 event,
                 onGameClick,
                 openProviderDialog,
                 onPromotionProgressBarClick,
                 sharedViewModel,
-                screenViewModel as CasinoGamesViewModel,
+                screen.casinoGamesViewModel,
                 composer,
                 changedFlags or 1,
                 defaultFlags,
